Page rendering ignores the transform that callers pass and always stretches the whole page over the bitmap. Code that zooms, pans or draws at a fixed scale therefore renders differently in tests than on a device. The transform should be honoured when it is given.

Today `ShadowPage.render` copies the bitmap's pixels into a `BufferedImage`. It scales the graphics by the bitmap size over the crop box size and lets PDFBox draw the page. The `transform` argument is never read, so every call looks like a call with a null transform, where Android scales the page to fit. A caller that passes a scale or a translation to draw part of a page, such as a zoomed tile, gets the full page squeezed into the bitmap instead. Tests of such code cannot check what actually lands in the pixels.

The fix follows the platform contract. When `transform` is null, the fit-to-bitmap scaling stays exactly as it is. When it is given, its nine values are read with `getValues` and turned into a `java.awt.geom.AffineTransform`, which is applied to the graphics before PDFBox draws. The mapping uses the `Matrix` index constants: AWT's m00, m10, m01, m11, m02, m12 are `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X`, `MTRANS_Y`. PDFBox draws in page points with a top-left origin, and that is the space Android's transform maps from. I prefer this to composing the transform with the fit scale, because on a device a given transform replaces the fit. Combining the two would make a tile renderer's math wrong.

Android rejects a transform that is not affine with an `IllegalArgumentException`, so I check `isAffine()` first, before any pixels are read or a graphics context is created. A rejected call then leaves the bitmap untouched and leaks nothing. Clip and mode stay ignored, and the comments have to say so precisely rather than claim that everything is ignored. One new import is needed, for `AffineTransform`.

Example: a 612 by 792 point page rendered into a 306 by 396 bitmap. With a null transform, the scale is 0.5 by 0.5, the same before and after. With a transform of scale 2, the old code still draws the whole page at 0.5. The new code draws at 2, so only the top-left 153 by 198 points of the page fill the bitmap. A test should pin both cases down, and also the exception for a perspective matrix.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,11 +82,14 @@
             this.index = index;
         }
 
-        // Draws the page over the bitmap's pixels, scaled to the whole bitmap.
+        // Draws the page over the bitmap's pixels, mapped by the transform from page points to
+        // bitmap pixels, or scaled to the whole bitmap when the transform is null.
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
-            // The clip, transform and mode arguments are ignored here, whereas Android applies
-            // them.
+            // The clip and mode arguments are ignored here, whereas Android applies them.
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int[] pixels = new int[w * h];
@@ -93,8 +97,15 @@
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w);
             Graphics2D graphics = image.createGraphics();
-            PDRectangle box = document.getPage(index).getCropBox();
-            graphics.scale(w / box.getWidth(), h / box.getHeight());
+            if (transform != null) {
+                float[] v = new float[9];
+                transform.getValues(v);
+                graphics.transform(new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y],
+                        v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]));
+            } else {
+                PDRectangle box = document.getPage(index).getCropBox();
+                graphics.scale(w / box.getWidth(), h / box.getHeight());
+            }
             new PDFRenderer(document).renderPageToGraphics(index, graphics);
             graphics.dispose();
             image.getRGB(0, 0, w, h, pixels, 0, w);
